The screen builds a fragment transaction into the fl_collect container in two places: once inline at startup for the article list, and again in the tab-switching path. Startup and tab switching should share one route, and startup should still tag the first fragment "post".

When the screen starts, initData fetches the FragmentManager, begins a transaction and replaces fl_collect with a new MeArticleFragment under the tag "post", then commits. changeFragment does the same steps (get the manager, begin, replace into fl_collect, commit) for each tab click, except that it passes no tag. The two copies can drift apart. For example, a future change to how the container is swapped, such as an animation or committing differently, would have to be made twice. If it is made only once, the first article list would behave differently from the one shown after tapping the article tab.

The obvious shortcut is to call changeFragment(new MeArticleFragment()) from initData. That would drop the "post" tag, and other code may look the initial fragment up by that tag, probably the UI test that opens this activity. So I keep the tag. I give changeFragment a second form that takes a tag and make the existing one-argument form delegate with a null tag. FragmentTransaction.replace(int, Fragment) behaves the same as replace(int, Fragment, null), so tab clicks keep their current, untagged behaviour. initData then becomes a single call, changeFragment(new MeArticleFragment(), "post"). The existing comment above it, which says the article fragment fills the container at startup under the tag "post", stays true.

Concretely: at startup, fl_collect holds a MeArticleFragment tagged "post" today, and it does so afterwards too. Tapping rl_qanda replaces it with an untagged CollectProblemFragment both before and after. The click handlers and changeColor are untouched, and so are the onClick calls that pass one argument.

Nothing outside this activity calls changeFragment, because it is private, so the overload is safe. A test should pin down that after the activity opens, findFragmentByTag("post") returns a MeArticleFragment. It should also check that after a tab tap the container holds the matching fragment type.

@@ -79,14 +79,7 @@
 
         // The article fragment fills the container at startup, before any tab is tapped; it is
         // added under the tag "post".
-        FragmentManager fragmentManager = getFragmentManager();
-        //开启事务
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //添加fragment， 执行提交
-        Fragment fragment = new MeArticleFragment();
-        fragmentTransaction.replace(R.id.fl_collect, fragment, "post");
-//        提交
-        fragmentTransaction.commit();
+        changeFragment(new MeArticleFragment(), "post");
     }
 
     // 改变颜色的方法
@@ -108,9 +101,14 @@
 
     //替换Fragment的方法
     private void changeFragment(Fragment fragment){
+        changeFragment(fragment, null);
+    }
+
+    //替换Fragment的方法，可带tag
+    private void changeFragment(Fragment fragment, String tag){
         FragmentManager fm = getFragmentManager();//调用方式
         FragmentTransaction ft = fm.beginTransaction();//打开方式
-        ft.replace(R.id.fl_collect, fragment);//换到的界面
+        ft.replace(R.id.fl_collect, fragment, tag);//换到的界面
         ft.commit();
     }
 
